getRoot is called several times for every property row when the properties dialog fills its list, and each call runs a switch on viewType whose branches return the same field. It should simply return rootLayout, with exactly the same result for every viewType.

Right now getRoot copies viewType into a switch, assigns rootLayout to a local in both the case 0 and default branches, and then returns that local. The comment above the switch already says that viewType does not change the result. The method is on a hot path. Each property row is built with the five-argument constructor and viewType 2, and its root is then fetched for addView, for the long-click listener, for the click listener and for setId. The framework probably asks the binding for its root as well. So a dialog with many rows runs this dispatch many times, and none of it does any work.

The fix I want is for getRoot to return this.rootLayout directly, just as getRootLayout already does. A bytecode body that small is far more likely to be inlined by the runtime, and it adds no branch to every row setup. I considered turning getRoot into a call to getRootLayout, but that adds a call level for no gain. A direct field read is the simplest form. I am leaving viewType as it is, since it is a public final field that callers and the constructors depend on. Only the dispatch on it in getRoot goes away.

Nothing a caller sees changes. For a binding from inflate, viewType is 0; today the case 0 branch returns rootLayout, and afterwards the field read returns the same LinearLayout. For a row built with new DialogPropertiesBinding(layout, layout, labelView, valueView, 2), viewType 2 currently falls to default and returns layout. Afterwards it returns layout directly. The return type stays View, so addView, setOnLongClickListener, setOnClickListener and setId on the result all work as before.

The file header states that getRoot returns rootLayout for every viewType, and that stays true. The comment above the switch goes away together with the switch. A test should check that getRoot returns the same instance as rootLayout for a binding with viewType 0 and for one with viewType 2.

@@ -93,16 +93,8 @@
 
     @Override
     public final View getRoot() {
-        LinearLayout linearLayout;
-        // Both branches pick rootLayout, so viewType does not change what getRoot returns.
-        switch (this.viewType) {
-            case 0:
-                linearLayout = this.rootLayout;
-                break;
-            default:
-                linearLayout = this.rootLayout;
-                break;
-        }
-        return linearLayout;
+        // Called several times per property row; viewType never changes the result, so this is a
+        // plain field read with no dispatch.
+        return this.rootLayout;
     }
 }
